ShowcaseReporter can build a report's storage key, but nothing can read one back. Code that wants every key of one report matches on the start of the bare name. That test is too loose: the name for report "12" is also the start of every key of report "123", so clearing one report can wipe another's data. We want a reliable way to tell whether a stored key belongs to a given report and to recover the suffix it was built with. The key format must not change, because stored data already uses it.

Today buildReportName is a one-way function. It appends "showcase_report_" and the report name, then an underscore and the prefix argument when that argument is not null. The comment already gives the two shapes: ("intro", "x") becomes "showcase_report_intro_x", and ("intro", null) becomes "showcase_report_intro". Several parts of the program call it with a null prefix only to get a stem and then clear stored settings by that stem, so the stem really works as a prefix match.

That is where the weakness sits. The stem for reportName "12" is "showcase_report_12", and that string is also the start of "showcase_report_123_assets" and "showcase_report_123". A plain startsWith cannot tell the keys of report 12 from those of report 123. The file offers nothing better, so every caller that wants "the keys of this report" gets the loose test. The fix belongs here, next to the code that defines the format, so the rule for building a key and the rule for recognising it cannot drift apart.

I do not want to change the format, for example by always ending the stem with a separator. Keys built the current way are already stored, and both the null-prefix shape and the suffixed shape must keep resolving to the same strings. Instead I add a reverse reader. parseReportPrefix(key, reportName) returns the suffix that buildReportName appended. It returns "" when the key is exactly the null-prefix name, and null when the key does not belong to that report at all. isReportName(key, reportName) is the yes/no form of the same check. A key belongs to a report only if it equals the bare name or starts with the bare name followed by the separator. That boundary test is what the loose startsWith lacks.

To keep the builder and the parser in step, I move the literal "showcase_report_" and the "_" separator into private constants, and both buildReportName and the parser use them. The output of buildReportName stays character for character the same. ("intro", "x") still gives "showcase_report_intro_x" and ("intro", null) still gives "showcase_report_intro", so every existing caller, whether it passes "activities", "asset_reports", "shares" or null, gets the key it gets today.

Two examples under the new lines. With key "showcase_report_123_assets" and reportName "12", the bare name is "showcase_report_12". The key is not equal to it and does not start with "showcase_report_12_", so the parser returns null and isReportName is false. Today's startsWith would say yes. With the same key and reportName "123", the key starts with "showcase_report_123_", and the parser returns "assets". With key "showcase_report_123" and reportName "123", it returns "".

Some edge cases cannot be avoided with the format as it stands, and the doc comments should say so. buildReportName("intro", "") yields "showcase_report_intro_", and parsing that returns "", the same as for a null prefix, so the two cannot be told apart. A report name that itself contains an underscore is ambiguous too. Under reportName "a", the key built for report "a_b" with a null prefix parses as suffix "b". Only a format change could remove that, and I am ruling that out. A null key returns null rather than throwing, so the parser can be handed raw entries from a settings map. A null reportName behaves the way buildReportName already treats it, appending "null" to the stem.

The file header describes what ShowcaseReporter does and needs to mention that it now recognises report names as well as building them. Nothing else in the class changes: the indicator config, the drawer, the attribute reader and the measurer are untouched. The callers that clear by stem keep their current behaviour until someone moves them to the new check. That is probably worth doing next in the two FCM showcase models, but it is outside this class.

A test should pin down several things. buildReportName output is unchanged for a null prefix and for a named prefix. The parser round-trips buildReportName(id, p) back to p for ordinary ids. The "12" versus "123" case is rejected in both the bare and the suffixed shapes. A null key gives null. The documented empty-prefix ambiguity returns "".

@@ -1,7 +1,8 @@
 /*
  * Single-method callback for delivering a result, with two nested holders. ShowcaseReporter ties
  * one shared indicator settings object to a drawer, an attribute reader and a measurer. It builds
- * report names, reads styled XML attributes into the settings and measures the indicator.
+ * report names and recognises them again, reads styled XML attributes into the settings and
+ * measures the indicator.
  * NotificationTypes holds four event type strings.
  */
 package app.ui;
@@ -23,6 +24,10 @@
         private IndicatorMeasurer analytics;
         private PageIndicatorAttrReader styleHelper;
 
+        /** Every report name starts with this; buildReportName and parseReportPrefix share it. */
+        private static final String REPORT_NAME_BASE = "showcase_report_";
+        private static final String PREFIX_SEPARATOR = "_";
+
         public ShowcaseReporter() {
             config = new IndicatorSettings();
             // The measurer gets no settings here; measure passes the shared config on each call
@@ -38,11 +43,41 @@
          */
         public static String buildReportName(String reportName, String prefix) {
             StringBuilder builder = new StringBuilder();
-            builder.append("showcase_report_").append(reportName);
+            builder.append(REPORT_NAME_BASE).append(reportName);
             if (prefix != null) {
-                builder.append("_").append(prefix);
+                builder.append(PREFIX_SEPARATOR).append(prefix);
             }
             return builder.toString();
+        }
+
+        /**
+         * True when key was built by buildReportName for reportName, with or without a prefix.
+         * Unlike a plain startsWith on buildReportName(reportName, null), report "12" does not
+         * claim "showcase_report_123_assets".
+         */
+        public static boolean isReportName(String key, String reportName) {
+            return parseReportPrefix(key, reportName) != null;
+        }
+
+        /**
+         * The reverse of buildReportName: the prefix appended for reportName, "" when the key was
+         * built with a null prefix, or null when key does not belong to reportName. An empty
+         * prefix also reads back as "", and a reportName containing "_" can claim the keys of a
+         * longer name that starts with it plus "_".
+         */
+        public static String parseReportPrefix(String key, String reportName) {
+            if (key == null) {
+                return null;
+            }
+            String base = buildReportName(reportName, null);
+            if (key.equals(base)) {
+                return "";
+            }
+            String withSeparator = base + PREFIX_SEPARATOR;
+            if (key.startsWith(withSeparator)) {
+                return key.substring(withSeparator.length());
+            }
+            return null;
         }
 
         public final void readStyledAttributes(Context context, AttributeSet attrs) {
